The launch tests leave only one picture behind: the main screen at the default screen size, saved as target/main-screen.png. The screen-size test checks two numbers per qualifier set, the splash logo width and the thumbnail width, but never renders anything. The splash is never rendered at all. A layout that overflows or is cut off on a small or large screen therefore goes unnoticed.

For every screen size that test covers, the run should save an image of the splash and one of the main screen, named after the qualifiers. The test should also check that the main screen really fills the width that was asked for. The existing image and checks stay as they are.

The first test ends by drawing the decor view of the main activity into an ARGB_8888 bitmap and compressing it to target/main-screen.png. The bitmap is as large as the decor view, which setup has already measured. That is the only rendering in the class. The screen-size test calls a private helper once per qualifier set. The helper sets the qualifiers, builds a splash, reads the layout-params width of the logo and then builds a MainActivity from the running splash's intent. It returns the logo width and the width of the first card's thumbnail, and the test compares that pair with assertArrayEquals.

This misses what the screen looks like at each size. Layout-params widths say what a view asked for. They do not show whether the cards, the tabs or the splash fit on a w320dp-h470dp screen, or how much empty space there is at w600dp. No image exists at all for the splash, and no image exists for the main screen at any of the four sizes. Anyone reviewing a layout change has to run the app on several emulators to see what the test already sets up.

The drawing code is already in the first test, so I move it into one private static helper. The helper takes the root view and a target File, draws, compresses and returns the bitmap's width. The first test keeps its exact output path, target/main-screen.png, through the helper. Its comment about the decor view already being measured still holds, so it stays above the call. Nothing about that test's checks changes.

The per-size images go into a subdirectory, target/screens/, named splash-<qualifiers>.png and main-<qualifiers>.png. The qualifier strings in use, such as w320dp-h470dp and w600dp-h1024dp, contain only letters, digits and hyphens, so they are safe file names as they are. A sorted listing also puts the same screen at every size side by side. FileOutputStream does not create directories, so the helper creates the parent directory when it is missing. If mkdirs fails and the directory still is not there, the helper throws an IOException naming the directory. A FileNotFoundException from the stream would say less. The target directory itself is probably present in any build that runs these tests, since the first test already writes into it.

Where the splash is drawn matters. The helper reads the logo width and then builds MainActivity from the running splash's intent, which waits for the splash's pending start. I draw the splash right after reading the logo and before building MainActivity, so the picture shows the splash while it is the screen being set up. The main screen is drawn after the card lookup, on the decor view of the activity that the thumbnail was read from. Both drawings therefore belong to the same qualifier set as the numbers checked next to them.

Writing files alone adds no check, and I want the images to be trustworthy: an image of the wrong size would be misleading. The helper returns the rendered width, and the private helper now returns three numbers instead of two. These are the logo width, the thumbnail width and the width of the rendered main screen. The existing javadoc says the default density is 1, so pixels and dp should agree, and the main screen's decor view should be exactly the qualifier's width: 320, 360, 400 and 600. If a qualifier ever stops reaching the window, the existing logo and thumbnail checks might still pass through some fallback resource. The new third number would not.

I considered keeping the helper's two-number result and asserting the screen width inside it. That would need the expected width parsed back out of the qualifier string, which is more fragile than writing the expected value next to the other two in the test. I also considered a separate test that loops over the sizes only to render. That would set up every splash and main activity a second time and split one screen's numbers from its pictures. Keeping it all in one pass per size is cheaper and easier to read.

Because the private helper no longer returns only the logo and thumbnail widths, its name would be wrong. I rename it to widthsOn and rewrite its javadoc to describe the rendering and the third value. It is private, so nothing outside the class depends on the old name. Its throws clause gains IOException next to InterruptedException. The test method already declares throws Exception, so the callers need no change.

In the screen-size test, each expected array gains the width as a third element. At w320dp-h470dp the old line expects {120, 64}, and the new one expects {120, 64, 320}. At w600dp-h1024dp the old line expects {200, 128}, and the new one expects {200, 128, 600}. The comment above the assertions says each pair is {logo, thumbnail}. That becomes false, so I rewrite it to describe triples, and the worked example about going from w320dp to w360dp now also mentions the screen growing from 320 to 360. No existing expected number changes, so the current logo and thumbnail checks are exactly as strict as before.

The class header describes what each test does and mentions target/main-screen.png. I extend it to say that the screen-size test also renders the splash and the main screen for every qualifier set under target/screens/. The imports gain java.io.File and java.io.IOException. Bitmap, FileOutputStream and the fully qualified android.graphics.Canvas are already used in the same way, so the drawing code is only moved, not rewritten.

A few edge cases remain. The helper calls Bitmap.createBitmap with the root's current size, as the old inline code did. A view that was never laid out would fail there just as before, so the existing comment about measurement still applies to the first test, and setup has run in every other place before drawing. Running the test twice overwrites the same files, which is intended. The back-or-rotation test renders nothing and is left alone.

@@ -3,7 +3,9 @@
  * three packs with titles and counts, and a pro label only on the third. One test combines a Back
  * press and a rotation during the splash and checks that exactly one main screen starts. Another
  * switches screen qualifiers and checks that the splash logo and pack thumbnail widths change with
- * screen size. The first test also renders the whole window to target/main-screen.png.
+ * screen size. The first test also renders the whole window to target/main-screen.png, and the
+ * screen-size test renders the splash and the main screen for every qualifier set under
+ * target/screens/, named after the qualifiers, so each layout can be looked at side by side.
  */
 package com.solbedor.emojistickers4;
 
@@ -20,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,13 +56,25 @@
         View proCard = packs.getLayoutManager().findViewByPosition(2);
         assertEquals(View.VISIBLE, proCard.findViewById(R.id.prolabel).getVisibility());
 
-        View root = activity.getWindow().getDecorView();
         // setup has already measured the decor view, so its size is non-zero here.
+        render(activity.getWindow().getDecorView(), new File("target/main-screen.png"));
+    }
+
+    /**
+     * Draws a whole window into a PNG file and returns the drawing's width in pixels. The file's
+     * directory is created if it does not exist yet.
+     */
+    private static int render(View root, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap.getWidth();
     }
 
     @Test
@@ -79,30 +95,37 @@
     }
 
     /**
-     * Runs the app on a screen and returns the widths of the splash's logo and of the first
-     * pack's thumbnail, in dp (the default density is 1).
+     * Runs the app on a screen, renders the splash and the main screen to
+     * target/screens/splash-<qualifiers>.png and target/screens/main-<qualifiers>.png, and returns
+     * the widths of the splash's logo, of the first pack's thumbnail and of the rendered main
+     * screen, all in dp (the default density is 1, so pixels and dp agree).
      */
-    private static int[] logoAndThumbnailWidths(String qualifiers) throws InterruptedException {
+    private static int[] widthsOn(String qualifiers) throws InterruptedException, IOException {
         RuntimeEnvironment.setQualifiers(qualifiers);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
         // The logo is read as the first child of the splash layout's root, so this relies on that
         // layout order.
         int logo = ((ViewGroup) content.getChildAt(0)).getChildAt(0).getLayoutParams().width;
+        // Drawn before the main screen is built, while the splash is still the screen being shown.
+        render(splash.getWindow().getDecorView(), new File("target/screens/splash-" + qualifiers + ".png"));
         // The splash was already built above, so this waits for its pending start instead of
         // launching another splash.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, splashIntentOfRunningSplash()).setup().get();
         View card = tab(activity, 0).getLayoutManager().findViewByPosition(0);
-        return new int[]{logo, card.findViewById(R.id.thumbnail).getLayoutParams().width};
+        int screen = render(activity.getWindow().getDecorView(),
+                new File("target/screens/main-" + qualifiers + ".png"));
+        return new int[]{logo, card.findViewById(R.id.thumbnail).getLayoutParams().width, screen};
     }
 
     @Test
     public void layoutsFollowTheScreenSize() throws Exception {
-        // Each pair is {logo, thumbnail} in dp for one qualifier set. For example, going from
-        // w320dp to w360dp keeps the logo at 120 while the thumbnail grows from 64 to 76.
-        assertArrayEquals(new int[]{120, 64}, logoAndThumbnailWidths("w320dp-h470dp"));
-        assertArrayEquals(new int[]{120, 76}, logoAndThumbnailWidths("w360dp-h640dp"));
-        assertArrayEquals(new int[]{200, 88}, logoAndThumbnailWidths("w400dp-h720dp"));
-        assertArrayEquals(new int[]{200, 128}, logoAndThumbnailWidths("w600dp-h1024dp"));
+        // Each triple is {logo, thumbnail, rendered screen} in dp for one qualifier set. For
+        // example, going from w320dp to w360dp keeps the logo at 120 while the thumbnail grows
+        // from 64 to 76 and the rendered main screen from 320 to 360.
+        assertArrayEquals(new int[]{120, 64, 320}, widthsOn("w320dp-h470dp"));
+        assertArrayEquals(new int[]{120, 76, 360}, widthsOn("w360dp-h640dp"));
+        assertArrayEquals(new int[]{200, 88, 400}, widthsOn("w400dp-h720dp"));
+        assertArrayEquals(new int[]{200, 128, 600}, widthsOn("w600dp-h1024dp"));
     }
 }
